A tour list view can only be filled once. When a list is loaded a second time, for example after the tours are refreshed, each vertical load stacks another divider decoration, so the rows get doubled lines and spacing. Loading an empty list after a non-empty one shows the "no tours" message on top of the old rows, and the view still hands out the old adapter. Callers should be able to give the view a new set of tours at any time. It should then show exactly that set, with one divider at most for vertical lists.

Right now `setTours` assumes it runs once. In the non-empty vertical branch it calls `recyclerView.addItemDecoration(new DividerItemDecoration(...))` every time, and nothing ever removes a decoration. In the empty branch it only calls `showEmptyView()`. The recycler keeps whatever adapter it had, and the `tourAdapter` field keeps pointing at it. The header comment and the comment inside `setTours` both describe a single fill, so the behaviour is at least documented. It is still a gap, because a refresh is a normal thing for a list view to need, and the tests already call `setTours` a second time on a view that was built with tours.

Here are two concrete sequences. Suppose a view gets three tours with `RecyclerView.VERTICAL` twice. Today the recycler ends up with two `DividerItemDecoration` instances. Each one adds its divider height to the item offsets and draws its own line, so the spacing is doubled and lines are drawn twice. With the change, the second call finds the stored decoration and adds nothing, so there is exactly one divider. Now suppose the same view then gets an empty list. Today the three old rows stay on screen under the now-visible empty message, and `getTourAdapter()` still returns the old adapter. With the change, the recycler's adapter is set to null, the field is cleared, the divider is taken off, and only the empty message is visible.

The cause of the divider problem is that the view keeps no handle on the decoration it adds. I want to keep that handle in a field. Adding the divider then becomes "add if not already present", and removing it becomes "remove if present and forget it". `RecyclerView.removeItemDecoration` is the natural counterpart to the call that is already used. I put both operations in two small private helpers next to `hideEmptyView` and `showEmptyView`, because three places in `setTours` need them.

Another option is to look through the recycler's decorations by index and remove every `DividerItemDecoration`. That would also remove decorations that someone else added on purpose, and it is more code for no gain. Rebuilding a new `RecyclerView` is out of the question, because the view is found by id in the inflated layout. Keeping our own reference touches only what this class adds itself.

The empty branch now clears both the `tourAdapter` field and the recycler's adapter before it shows the message. Clearing the field matters for callers. The list view subclass already returns early when `getTourAdapter()` is null, so after an empty refresh it probably just skips progress updates instead of indexing into a stale adapter. The empty branch also removes the divider, so nothing lingers if tours come back later in a different orientation. The horizontal branch removes the divider too. Cards never get one today, and a view that switches from vertical to horizontal should not keep a row divider.

Some things stay as they are. The non-empty path still builds a new adapter each call, still sets the card subtitle from `title` and calls `limitItems()` for cards, and still installs a fresh `LinearLayoutManager` with the given orientation. Replacing the layout manager on each call is harmless, so I leave it. A first call on a fresh view behaves exactly as before, because the divider field starts null. Calling `setAdapter(null)` on a recycler that never had an adapter is a no-op. The horizontal-cards test that reloads the current tours keeps working, and it now no longer depends on single use.

The comments need updating. The header comment should say that `setTours` may be called again and replaces what an earlier call showed. The line "An empty list leaves both the adapter and the layout manager unset" is false once the empty branch clears an earlier adapter, so it should say that. The javadoc on `tourAdapter`, "Stays null until setTours gets a non-empty list", also needs rewording: the field is now null whenever the latest call got an empty list.

A test should load a vertical list twice and assert that `getItemDecorationCount()` is 1. It should then load an empty list and check that the count is 0, that `getTourAdapter()` is null, that the recycler's adapter is null, and that the empty view is visible. A horizontal reload after a vertical one should leave zero decorations and a `TourCardAdapter` in place.

@@ -2,7 +2,8 @@
  * Shared logic for tour list views that inflate their layout into themselves. bindViews, bindTitle
  * and setTours must run in that order, because setTours uses the views found by bindViews and the
  * title stored by bindTitle. setTours either shows the empty message or builds an adapter and a
- * linear layout manager for the given orientation. The adapter gets this view as its listener, so
+ * linear layout manager for the given orientation. It may be called again to replace the tours;
+ * each call drops the adapter and divider of the previous one. The adapter gets this view as its listener, so
  * tour selections and filter changes pass through here to the listener given to
  * setOnTourClickListener.
  */
@@ -36,9 +37,15 @@
 	private TextView emptyView;
 	private RecyclerView recyclerView;
 	/**
-	 * Stays null until setTours gets a non-empty list, so callers must check it before use.
+	 * Null whenever the latest setTours call got an empty list (or none came yet), so callers must
+	 * check it before use.
 	 */
 	private TourListAdapter tourAdapter;
+	/**
+	 * The divider added for vertical lists, kept so that a later setTours call neither stacks a
+	 * second divider nor leaves one on a horizontal or empty list.
+	 */
+	private RecyclerView.ItemDecoration dividerDecoration;
 	private FilterListener tourClickListener;
 
 	public TourListBaseView(Context context) {
@@ -51,6 +58,20 @@
 
 	private void showEmptyView() {
 		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void addDivider() {
+		if (dividerDecoration == null) {
+			dividerDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
+			recyclerView.addItemDecoration(dividerDecoration);
+		}
+	}
+
+	private void removeDivider() {
+		if (dividerDecoration != null) {
+			recyclerView.removeItemDecoration(dividerDecoration);
+			dividerDecoration = null;
+		}
 	}
 
 	public void bindViews(View mainView) {
@@ -70,20 +91,24 @@
 	}
 
 	public void setTours(List<Tour> tours, int orientation) {
-		// An empty list leaves both the adapter and the layout manager unset.
+		// An empty list clears any adapter and divider from an earlier call and sets no layout manager.
 		if (tours.isEmpty()) {
-			//just show empty message
+			//drop tours shown by an earlier call and just show empty message
+			tourAdapter = null;
+			recyclerView.setAdapter(null);
+			removeDivider();
 			showEmptyView();
 		} else {
 			hideEmptyView();
-			// VERTICAL gives row items with dividers; any other value gives cards.
+			// VERTICAL gives row items with one divider; any other value gives cards without one.
 			if (orientation == RecyclerView.VERTICAL) {
 				tourAdapter = new TourListItemAdapter(tours, this);
-				recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
+				addDivider();
 			} else {
 				tourAdapter = new TourCardAdapter(tours, this);
 				tourAdapter.setSubtitle(title);
 				((TourCardAdapter) tourAdapter).limitItems();
+				removeDivider();
 			}
 			recyclerView.setAdapter(tourAdapter);
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
